The divider above each header is always inset by the start amount on the left edge and the end amount on the right edge, whatever the layout direction. In a right-to-left locale the rows are mirrored but the line is not: its large indent lands on the trailing side and no longer lines up with the header text. The divider should follow the list's layout direction, so the start inset sits on the leading side in both directions. Left-to-right lists must look exactly as they do today, and every screen that uses the decoration should pick this up without changes.

Today `onDraw` converts `startInsetDp` (21) and `endInsetDp` (5) to pixels as `startX` and `endX`. For every header except the one at adapter position 0, it builds the drawable bounds from the child's left edge plus `startX` and its right edge minus `endX`. The field names and their comments talk about start and end, but the drawing code treats start as left and end as right. That holds only for left-to-right layouts. When the RecyclerView resolves to RTL, the header content moves to the right, yet the 21dp indent stays on the left. The divider then hangs past the text on the leading side and stops short on the trailing side.

What is needed is a direction-aware mapping from start/end to left/right. I want to keep the two public fields and their meaning, because any code that reads them expects "start" and "end". Only the translation to physical sides changes. So I resolve the direction once per `onDraw` call, derive a `leftInset` and a `rightInset` from `startX` and `endX`, and use those two values in the bounds calculation. In LTR the mapping is the identity, so the current output stays exactly the same.

I ask the parent view for the direction with `parent.getLayoutDirection()` and compare it to `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. `LinearLayoutManager` also tracks RTL, but its own check is probably not public, and the decoration should not depend on that detail anyway. The RecyclerView's resolved direction is what its children are laid out in. Before the view is attached, the direction reports LTR, which matches today's behaviour. I wrap the check in a small private static helper so the intent reads clearly at the call site and it stays in one place.

I also considered letting callers pass their own insets, or a flag to turn mirroring on or off. Nobody needs either of those. Every caller constructs the decoration with only a context. Mirroring is simply the correct reading of the existing start/end names, so an opt-out would only let screens keep the wrong rendering. The single-argument constructor stays as it is, so every screen gets the behaviour automatically.

`getItemOffsets` does not need to change. It only adds `topOffset * 2` above headers, and vertical spacing does not depend on direction. The first-header skip and the vertical position (`getTop() - topMargin - topOffset`) also stay untouched. Only the horizontal components change. The side margins of the layout params stay tied to physical left and right, which is correct, because `getLeft`/`getRight` and `leftMargin`/`rightMargin` are physical too.

Here is an example at density 2. `startX` is 42px and `endX` is 10px. Take a header child with left 0, right 1080 and zero margins. In LTR the bounds are 42 to 1070 horizontally, before and after the change. In RTL the current lines also give 42 to 1070, with the wide gap on the left, where the row ends. The new lines give 10 to 1038, so the wide gap sits on the right, where the row starts. The line thickness stays at 0.5dp in both cases, derived from `dividerHeight`.

On edge cases: a very narrow header could make the insets cross. That situation exists today as well and is not made worse, because the sum of the insets is the same in either direction. Per-item direction overrides are not considered. The whole list shares the parent's direction, and headers probably inherit it. The header comment on the class and the field comments need adjusting, so they say that start and end follow the layout direction rather than implying fixed sides.

A test should attach the decoration to a RecyclerView with a forced RTL layout direction and a header at position 1. It should check that the drawable's bounds have the larger inset on the right, and that an LTR list still yields 42 to 1070 in the example above. It should also confirm that the header at position 0 still gets neither an offset nor a line.

@@ -16,12 +16,13 @@
 import app.util.IntHasher;
 
 // Draws a thin divider line above every header row except the first one.
+// The start and end insets follow the list's layout direction, so the line is mirrored in RTL.
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
 	public final Context context;
 
-	public final int endInsetDp; // end of line
-	public final int startInsetDp; // start of line
+	public final int endInsetDp; // end of line: right side in LTR, left side in RTL
+	public final int startInsetDp; // start of line: left side in LTR, right side in RTL
 	// Space above a header; the offset added above it is twice this value.
 	public final int topOffset;
 
@@ -75,6 +76,11 @@
 		float endX   = IntHasher.dpToPixels(context, endInsetDp);
 		int   viewCount = parent.getChildCount();
 
+		// Map start/end to physical sides; the start inset belongs to the leading edge.
+		boolean rtl        = isRtl(parent);
+		float   leftInset  = rtl ? endX : startX;
+		float   rightInset = rtl ? startX : endX;
+
 		for (int i = 0; i < viewCount; i++) {
 			View childView = parent.getChildAt(i);
 			RecyclerView.ViewHolder holder = parent.getChildViewHolder(childView);
@@ -91,10 +97,11 @@
 			ViewGroup.MarginLayoutParams layoutParams
 					= (RecyclerView.LayoutParams) childView.getLayoutParams();
 
-			// The line sits in the space left above the header, inset from both sides.
+			// The line sits in the space left above the header, inset from both sides
+			// with the start inset on the leading edge for the current layout direction.
 			float dividerY = childView.getTop() - layoutParams.topMargin - topOffset;
-			float margin   = childView.getLeft() - layoutParams.leftMargin + startX;
-			float gapRight = childView.getRight() + layoutParams.rightMargin - endX;
+			float margin   = childView.getLeft() - layoutParams.leftMargin + leftInset;
+			float gapRight = childView.getRight() + layoutParams.rightMargin - rightInset;
 
 			dividerDrawable.setBounds(
 					(int) margin,
@@ -105,4 +112,10 @@
 			dividerDrawable.draw(canvas);
 		}
 	}
+
+
+	// True when the list is laid out right-to-left; an unresolved direction counts as LTR.
+	private static boolean isRtl(@NonNull RecyclerView parent) {
+		return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
